Below Lollipop, the compat switch preference does not put its SwitchCompat where the platform switch was. The replacement is appended to the end of the row's root, not into the slot the old switch leaves empty in its own parent. It also remembers a single widget from the row it created, so a recycled row can show another preference's checked state and drive another preference's listener. The replacement should sit exactly where the old switch was. Every bind should keep the switch in the row being bound in step with the preference bound to it.

Today onCreateView does the swap inline on versions before Lollipop. It looks for the first CompoundButton in the row, depth-first, and skips the swap if that button is already a SwitchCompat. Otherwise it builds a SwitchCompat, copies the layout params and the checked state, and clears the background. It then removes the original from its parent and calls root.addView(compat). The new widget is kept in the private switchCompat field. onBindView calls super and then, only if that field is set, detaches the listener, syncs the checked state and attaches a new SwitchCheckedListener for this.

The first weakness is where the widget goes. The file's own comment admits that the replacement goes to the end of the root view rather than into the removed switch's parent. In a row where the switch sits inside a nested frame, that frame is left empty and the SwitchCompat becomes a sibling after it. The layout params were also made for the nested parent's type. When they are handed to the root, the root's addView will probably have to convert or reinterpret them, and any gravity or margins meant for the frame lose their meaning.

Take a row whose root holds three children, with the switch at index 0 of a nested frame inside the third. Under the present lines, the frame ends up with zero children and the root with four, the SwitchCompat at index 3. Under the new lines, the frame holds the SwitchCompat at index 0 and the root keeps its three children. That is the layout the row was designed with.

The second weakness is the field. A preference row is created only when there is no view to reuse: onCreateView runs for a fresh row, and onBindView runs for every row handed to the preference. The adapter probably recycles rows between preferences that share a layout and class. So two SwitchPreferenceCompat instances, A and B, can end up with B bound to a row that A created.

Walk through that case with the present code. A's onCreateView ran and set A.switchCompat. B never ran onCreateView, so B.switchCompat is null and B's onBindView does nothing past super. The SwitchCompat in the row keeps A's checked state. Say it is checked while B is unchecked. Its listener is still SwitchCheckedListener(A), so a tap changes A's value while the user looks at B's title. A's field now points at a widget in B's row, and when A is later bound to some other row it syncs the wrong widget. Under the new lines, B looks the SwitchCompat up in the row it is given, sets it unchecked, and attaches SwitchCheckedListener(B). A does the same with whatever row it gets.

The cure for both is to stop remembering a widget and let the row itself be the source of truth. I move the swap into a private helper that takes a row and returns the SwitchCompat in it, or null. If the first CompoundButton is already a SwitchCompat it is returned as is. Otherwise the helper replaces the button with a SwitchCompat at the same index in the same parent and returns that. Because it is idempotent on a row that is already swapped, onCreateView and onBindView can both call it. The field goes away entirely; it is private, and the listener class only takes the preference in its constructor, so nothing outside depends on it.

I considered keeping the field and only refreshing it from onBindView. The field has no use once every bind looks the widget up, and keeping it invites the same staleness again. I also considered tagging the SwitchCompat with an id so a plain findViewById could find it. But findCompoundButton already does the lookup, and reusing it keeps the "first CompoundButton" rule the file already relies on. Inserting at indexOfChild with removeViewAt and addView(compat, index) is the direct way to honour the slot. The layout params then go back to a parent of the type they were made for.

Calling the helper from onBindView also covers a row that reaches this preference still carrying a platform switch. That can happen, for instance, if a row was built where the swap threw part way, or if a plain switch row is reused. In that case the swap happens at bind time, after super.onBindView has already applied the enabled state to the old switch. So the helper copies isEnabled from the original onto the replacement. On the onCreateView path this copies the inflated default, and the following bind sets it properly anyway.

Error handling stays as it is. In onCreateView the helper call sits inside the same try that prints the exception, and the view is returned as it stands. In onBindView I wrap the helper in a try as well, so a failure leaves the local reference null and the sync is skipped. That matches what happens today when the field is null. The Lollipop check is also added as an early return in onBindView. On Lollipop and later nothing happens past super, as today, because the field was never set there.

Edge cases: a row that is not a ViewGroup or holds no CompoundButton gives null, and bind does nothing. A row whose switch's parent cannot be cast to ViewGroup throws and is printed, as before. The swap still happens at most once per row, now because the helper returns an existing SwitchCompat instead of replacing it. The listener is still detached before setChecked, so syncing does not fire it. setOnPreferenceChangeListener and changeListener are untouched.

The header comment and the inline comments that describe appending to the root and remembering the widget become false. So the header gets rewritten, the append comment is replaced by one about taking the original slot, and the "at most once per created view" remark moves into the helper and is reworded.

A test should run at an API level below Lollipop. It should inflate a row whose switch sits in a nested frame and assert that, after onCreateView, the SwitchCompat is a child of that frame at the original index and the root's child count is unchanged. A second test should create the row with one preference and bind it with a second one of opposite checked state. It should assert that the widget shows the second preference's state and that toggling it changes only the second preference. A third should bind the same row twice and check that no second SwitchCompat appears.

@@ -1,9 +1,12 @@
 /*
  * Switch preference that, below Lollipop, replaces the platform switch in its row with a
- * SwitchCompat. onCreateView finds the first CompoundButton in the inflated row depth-first and
- * removes it. It then adds a SwitchCompat with the same layout params and checked state to the
- * row's root. onBindView keeps that widget's checked state in step with the preference each time
- * the row is bound. On Lollipop and later the row is left as created.
+ * SwitchCompat. The first CompoundButton in the row, found depth-first, is removed and a
+ * SwitchCompat with the same layout params, checked and enabled state takes its place at the
+ * same index in the same parent. The swap is tried when the row is created and again whenever a
+ * row is bound, so a row that still carries a platform switch is converted too. onBindView looks
+ * the SwitchCompat up in the row it is given, which may have been created for another preference,
+ * and keeps its checked state and listener in step with this preference. On Lollipop and later
+ * the row is left as created.
  */
 package com.rallaria.crew.view.widget;
 
@@ -36,7 +39,6 @@
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
     }
 
-    private SwitchCompat switchCompat;
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -44,23 +46,7 @@
         // unmodified or partly modified.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             try {
-                if (view instanceof ViewGroup) {
-                    ViewGroup root = (ViewGroup)view;
-                    CompoundButton originSwitch = findCompoundButton(root);
-                    // A switch that is already a SwitchCompat is kept, so the swap happens at most
-                    // once per created view.
-                    if(originSwitch != null && !(originSwitch instanceof SwitchCompat)){
-                        SwitchCompat compat = new SwitchCompat(view.getContext());
-                        compat.setLayoutParams(originSwitch.getLayoutParams());
-                        compat.setChecked(isChecked());
-                        compat.setBackgroundDrawable(null);
-                        ((ViewGroup) originSwitch.getParent()).removeView(originSwitch);
-                        // The replacement goes to the end of the root view, not into the removed
-                        // switch's own parent.
-                        root.addView(compat);
-                        switchCompat = compat;
-                    }
-                }
+                replaceSwitch(view);
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -74,6 +60,18 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        SwitchCompat switchCompat = null;
+        try {
+            // The row may have been created for another preference and recycled, so the widget
+            // is looked up in this row instead of being remembered from onCreateView.
+            switchCompat = replaceSwitch(view);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
         if(switchCompat != null) {
             // The listener is detached before setChecked so that syncing from the preference does
             // not fire it; then a fresh one bound to this preference is attached.
@@ -81,6 +79,37 @@
             switchCompat.setChecked(isChecked());
             switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         }
+    }
+
+    /**
+     * Returns the SwitchCompat in the row, putting one in place of the first CompoundButton when
+     * that button is not already a SwitchCompat. Returns null when the row is not a ViewGroup or
+     * holds no CompoundButton.
+     */
+    private SwitchCompat replaceSwitch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        CompoundButton originSwitch = findCompoundButton((ViewGroup) view);
+        if (originSwitch == null) {
+            return null;
+        }
+        // A switch that is already a SwitchCompat is kept, so a row is swapped at most once.
+        if (originSwitch instanceof SwitchCompat) {
+            return (SwitchCompat) originSwitch;
+        }
+        ViewGroup switchParent = (ViewGroup) originSwitch.getParent();
+        int index = switchParent.indexOfChild(originSwitch);
+        SwitchCompat compat = new SwitchCompat(view.getContext());
+        compat.setLayoutParams(originSwitch.getLayoutParams());
+        compat.setChecked(isChecked());
+        compat.setEnabled(originSwitch.isEnabled());
+        compat.setBackgroundDrawable(null);
+        switchParent.removeViewAt(index);
+        // The replacement takes the removed switch's slot in its own parent, so the layout params
+        // stay with the kind of parent they were made for.
+        switchParent.addView(compat, index);
+        return compat;
     }
 
     /**
